The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not log in, so users must close the keyboard and reach for the button. That key should submit the form exactly as the button does.

Right now the only way to start a login is the click listener on loginButton. That listener reads both fields, shows the UsernameAndPasswordRequired alert if either is empty, and otherwise shows the loading dialog and calls makeAuthRequest. Nothing listens for editor actions on the password field. Pressing done there probably just hides the keyboard, and pressing enter on a hardware keyboard does nothing useful. Because the password is the last field, that key is the natural place to submit the form.

I want the key press to go through exactly the same path as a tap. So the listener only calls loginButton.performClick() and has no validation or request code of its own. That keeps the empty-field check, the loading dialog and the single makeAuthRequest call in one place. The alternative the code suggests, calling makeAuthRequest directly, would skip the empty check and never create loadingDialog. The auth callbacks dismiss that dialog, so a direct call would break them. loginButton is already a final local in onCreateView, so the anonymous listener can capture it as the click handler's dialog does.

I can't be sure which IME action the layout sets on the password field. It is probably done, but it might be go or unset. So the listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER event with ACTION_DOWN. Checking only the down event stops a hardware enter from submitting twice, once on press and once on release. The listener returns true only when it handles the key, so any other editor action keeps its default behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Take "ann" and "secret" followed by done on the password field. Today no request is sent. With the change, the loading dialog shows and the request goes out, just as with a tap. With "ann" and an empty password, done does nothing today. With the change it shows the username-and-password-required alert. A test should check that both the done action and an enter key-down trigger the button's click, and that a key-up does not.

@@ -19,9 +19,11 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -118,6 +120,22 @@
             }
         });
 
+        // Let the keyboard's done or enter key on the password field submit the form, going
+        // through the same checks as tapping the login button.
+        EditText passwordField = (EditText) view.findViewById(R.id.password_field);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Get app version
         try {
             // Shows the installed versionName with a "v" in front, so "2.3" becomes "v2.3". If the
